A finished label template is tied to the offset it was built with. Someone who wants the same label styling at another position, say for a second grid layer, has to turn the template back into a builder and build all its styles again. Let users get a template at a different offset directly from an existing one, with styles and bounds kept and the existing template unaffected.

The offset of a LabelTemplate is set once, in the constructor that takes the builder: a null offset becomes the point (0, 0) and any other is cloned. The only way from a finished template to one at another position is toBuilder, which hands the template to copyFrom on a fresh builder. That builder seeds its style builder from the style map and, on build, calls styleBuilder.build() again. So a change to one point pays for a whole new style set, and the caller has to trust that the round trip gives back equivalent styles. XYGridLayerBuilder takes the offset from the template separately from the style index and the bounds, so the position is already an independent input there.

I want a public withOffset on the template that returns a second LabelTemplate. It needs a way to construct one without a builder, so I add a private constructor that takes a source template and an offset, and carries over styleSet, styleIndex and bounds by reference. A setter would be shorter, but it would move the labels of every layer that holds the same template. Going through toBuilder inside withOffset would keep the rebuild I want to avoid. I leave toBuilder as it is, since it remains the right route for changing styles.

Sharing the references is sound as long as nobody modifies them after construction. The bounds are a private clone of what the builder held, and are handed on as they are, including null when there are none. The style set and the index are probably only read once the template exists, but that still has to be checked in their own classes.

Both constructors must treat the offset alike, so the null rule and the cloning move into one small helper, copyOffset. Take a template built without an offset, which sits at (0, 0). Today, getting it to (12, -5) means toBuilder, setting the offset on the builder and building again. With the new method, withOffset(new TLcdXYPoint(12, -5)) returns a template whose offset has x 12 and y -5, while the first one still reports (0, 0). Calling withOffset(null) on the moved template gives (0, 0) again, the same result a builder without an offset gets. Because the point is cloned, a caller who later moves the point they passed in does not shift the template.

A test should pin down that the new template returns the very same style index and bounds instances as its source, that the source keeps its own offset, that null leads to (0, 0), and that changing the passed point afterwards has no effect. It should also cover a source without bounds, and a toBuilder call on the moved template, which should carry the new offset because copyFrom reads getOffset. Templates that come from the builder keep the offset they get today, as the helper applies the same expression.

@@ -37,7 +37,19 @@
 
     this.bounds = labelTemplateBuilder.bounds == null ? null : labelTemplateBuilder.bounds.cloneAs3DEditableBounds();
     // Missing bounds stay null, while a missing offset becomes the point (0, 0).
-    this.offset = labelTemplateBuilder.offset == null ? new TLcdXYPoint(0.0, 0.0) : labelTemplateBuilder.offset.cloneAs3DEditablePoint();
+    this.offset = copyOffset(labelTemplateBuilder.offset);
+  }
+
+  // Shares the styles, style index and bounds of the source; only the offset differs.
+  private LabelTemplate(LabelTemplate source, ILcdPoint offset) {
+    this.styleSet = source.styleSet;
+    this.styleIndex = source.styleIndex;
+    this.bounds = source.bounds;
+    this.offset = copyOffset(offset);
+  }
+
+  private static ILcdPoint copyOffset(ILcdPoint offset) {
+    return offset == null ? new TLcdXYPoint(0.0, 0.0) : offset.cloneAs3DEditablePoint();
   }
 
   public static LabelTemplateBuilder<?> builder() {
@@ -50,6 +62,19 @@
    */
   public LabelTemplateBuilder<?> toBuilder() {
     return LabelTemplate.builder().copyFrom(this);
+  }
+
+  /**
+   * Returns a template with the same styles and bounds as this one, but placed at the given
+   * offset. This template is not modified. The styles are shared, not built again, so this is
+   * the cheap way to use one styling at several positions.
+   *
+   * @param offset the offset of the returned template, which replaces the current offset rather
+   *               than being added to it. The point is copied; null means the point (0, 0).
+   * @return a new template with the given offset
+   */
+  public LabelTemplate withOffset(ILcdPoint offset) {
+    return new LabelTemplate(this, offset);
   }
 
   Map<GridStyleKey, Map<ObjectKey, StyleEntry>> getStyleMap() {
